The album grid in the shop decoration picture picker scans the whole device gallery on the main thread while the fragment's view is being created, so a large gallery freezes the screen before anything appears. The list is also read only once, so photos taken or deleted while the user is away never show up until the screen is rebuilt. The picture being cropped is tracked only by its grid position, and that position is lost if the system recreates the fragment while the crop app is in front, which silently drops the crop result. The grid should load without blocking, refresh when the user comes back, and always match a crop result to the right picture.

Today `initViews`, which `onCreateView` calls right after binding, calls `GalleryAlbums.getAllImagePaths(this.getActivity())` directly, turns every path into a `PictureItem`, and only then installs the adapter. That is a full media query on the main thread, run synchronously while the view is inflated. On a phone with thousands of images it stalls the screen, and the no-result view and the grid cannot appear until it returns. The pull-to-refresh control is switched off in both directions with the comment that the list is loaded once above, so there is no way to get a fresh list short of rebuilding the view.

The second weakness is how the crop target is remembered. The tap handler stores the grid index in `selectPosition`, and `onPictureSelected` reads `pictures.get(selectPosition).path` when the crop result arrives. The constructor sets that index to -1 and nothing saves it. The crop runs in another app, and while it is in front the system may destroy and recreate this fragment. When that happens `selectPosition` comes back as -1, `initViews` fills the list again, and `onPictureSelected` falls into its logging branch. Take an album with paths A, B and C where the user taps B. Index 1 is stored and the crop starts. If the fragment is recreated during the crop, the result only logs "size:3 mSelectPosition:-1", and the host never hears about the URL.

I want three things that belong together. The album query should leave the main thread. The list should reload when the fragment becomes visible again after being stopped. The crop target should be a path rather than an index, so it stays correct across reloads and can be written to the saved instance state. Reloading is what turns the index into a real hazard. Returning from the crop activity stops and restarts the fragment, so a reload happens at exactly the moment the crop result arrives. If a new photo D shows up at the front, the list becomes D, A, B, C, and index 1 would now point at A. A path survives any reordering.

For the background work I am using a lazily created single-thread `ExecutorService`. A single thread keeps queries from piling up in parallel. Every load raises a `loadGeneration` counter, and the result is handed back to the main thread through a `Handler` on the main looper. It is applied only if its generation is still the latest, the adapter exists and the fragment is still added. The counter is touched only on the main thread, both when it is raised in the loading method and when it is compared in the apply step, so it needs no synchronisation. An `AsyncTask` would do the same job, but the generation check and the explicit shutdown are easier to reason about than task cancellation. The worker calls `getAllImagePaths` with `getActivity()`, just as the current code does. Any exception from the query is caught and logged through `LogUtils.logException`, and the result then counts as an empty album. Without that, a failure on the worker would escape to the worker thread's uncaught-exception handler, which on Android ends the app. If the executor has already been shut down, `RejectedExecutionException` is caught as well.

While a load is running, `initViews` now installs the adapter on the cleared, shared `pictures` list and hides the no-result view. An album that is still loading therefore never shows as empty. The apply step refills that same list instance in place, since the click listener and the adapter both read it. It then chooses between the grid and the no-result view exactly as the old inline code did, calls `setData` again and calls `notifyDataSetChanged`. The comment about each path becoming one `PictureItem` moves along with the loop, because it is still true there. The pull-to-refresh comment has to change: the list is no longer loaded only once, it reloads on its own.

For reloading I use `onStop` to mark the album stale and `onStart` to reload when it is stale and an adapter exists. I pair these instead of reloading in every `onResume` because the first start after `onCreateView` would otherwise run a second query right behind the one `initViews` just started. The flag is false until the first stop. Leaving for the crop activity or another app stops the fragment, and coming back starts exactly one reload. The platform delivers `onActivityResult` before the fragment resumes, so the crop result and the reload can arrive in either order. With a path-based target that order no longer matters.

The index goes away entirely and `selectPath` replaces it. The tap handler stores the tapped item's path, which is the same string it then passes to `cropPictureFromPath`. `onPictureSelected` now stores the URL with `selectPath` whenever it is non-empty. That is a deliberate change: before, the URL was recorded only if the index still fit the current list. Now the URL is recorded even when the picture has vanished from a reloaded album or the list is still loading after recreation. The crop output is a separate file, so the upload is still valid, and the host should be told. The only visible cost is that nothing in the grid highlights until that path appears again. The logging branch now covers only a missing path, and its text changes from " mSelectPosition:" to " selectPath:" followed by the path.

For recreation, `onSaveInstanceState` writes `selectPath` under a private bundle key, and `onCreate` reads it back before the EventBus registration. That happens well before any crop result can reach the fragment. In the A, B, C example with recreation during the crop, the restored path is B, so `setSelected(B, -1)` and `putUrl(url, B)` run and the host receives the URL. The presenter is rebuilt in `initViews` after recreation. It probably finds the crop output through the crop path helper rather than through its own state, but I still have to check that it can handle a result after recreation. The fragment side is ready either way.

`clearSelection` keeps its current behaviour and does not touch the crop target, in the same way it never reset the index. A cancelled crop still leaves the target set and the shared selection unchanged, so the comment in `onActivityResult` only needs the new name. `NO_SELECTION` no longer matches a field default. Its comment should now describe the -1 index this fragment passes to `PictureSelection.setSelected`, which is what `clearSelection` and `onPictureSelected` pass.

Teardown needs care. In `onDestroy`, after unregistering from EventBus, I raise the generation so that any result still in flight is obsolete. I also remove pending callbacks from the main-thread handler and call `shutdownNow` on the executor, then drop the reference. A load that finishes after this either finds its message gone or fails the generation check. The `isAdded` check covers the short window in between. The handler is created in the constructor's non-patched branch, next to the `pictures` list, following the way the other fields are set up.

The file-level comment describes `initViews` as filling the list and the tap as recording `selectPosition`. Both statements become false, so the comment is rewritten to describe the background load, the reload after a stop, and the path-based crop target that survives reloads and recreation.

New helper methods skip the patch-redirect prologue, in the same way the nested listener's constructor already does. They are private, and `loadAlbumPictures` is reached from the guarded `initViews` and also from the new `onStart`, which has no patch-redirect prologue either.

Tests should cover these cases. An older load that finishes after a newer one is ignored. The no-result view appears only once a load has delivered an empty or failed result. A stop followed by a start triggers exactly one reload, and the first start triggers none. A path saved in the bundle reaches `onPictureSelected` after recreation. A reload that reorders the album still stores the URL against the tapped path.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's gallery images in a grid and lets the user pick one, crop it to a 3:2 frame
  * through the system crop activity, and pass the resulting URL to the host activity. initViews
- * fills the pictures list from the device albums and hands that list to the adapter. A grid tap
- * goes to AlbumItemClickListener, which either clears the current pick or records selectPosition
- * and starts the crop. A successful crop result goes to the presenter, whose listener callback
- * onPictureSelected stores the URL with the chosen path in the shared PictureSelection singleton.
- * Between onCreate and onDestroy the fragment listens on the default EventBus so it can redraw the
- * grid on request.
+ * hands the shared pictures list to the adapter and starts an album load on a background thread;
+ * the finished load refills that list on the main thread, and the load runs again whenever the
+ * fragment starts after being stopped. A grid tap goes to AlbumItemClickListener, which either
+ * clears the current pick or records selectPath and starts the crop. A successful crop result goes
+ * to the presenter, whose listener callback onPictureSelected stores the URL with selectPath in the
+ * shared PictureSelection singleton; selectPath survives reloads and is kept in the saved instance
+ * state. Between onCreate and onDestroy the fragment listens on the default EventBus so it can
+ * redraw the grid on request.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.picture;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AlbumPictureFragment extends BaseFragment implements PictureListPresenter.OnPictureUrlListener {
     /**
@@ -61,16 +68,40 @@
     public static final int CROP_ASPECT_X = 3;
     public static final int CROP_ASPECT_Y = 2;
     /**
-     * Matches the -1 that the constructor gives selectPosition.
+     * Matches the -1 index that this fragment hands to PictureSelection.setSelected.
      */
     public static final int NO_SELECTION = -1;
     public static final int NO_RESULT = -1;
+    /**
+     * Bundle key under which selectPath survives recreation while the crop activity is in front.
+     */
+    private static final String KEY_SELECT_PATH = "album_select_path";
     private PictureListAdapter adapter;
     /**
-     * Index into pictures of the item whose crop is in progress; it is -1 until a tap starts a
-     * crop, and onPictureSelected only logs when it falls outside 0..size-1.
-     */
-    private int selectPosition;
+     * Path of the picture whose crop is in progress; it is null until a tap starts a crop, and
+     * onPictureSelected only logs when it is empty. Unlike a grid index, a path stays valid when a
+     * reload reorders the album.
+     */
+    private String selectPath;
+    /**
+     * Runs the album query off the main thread; created on the first load and shut down in
+     * onDestroy.
+     */
+    private ExecutorService albumLoader;
+    /**
+     * Carries finished album loads back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Raised by every album load; a finished load is applied only while its number is still the
+     * latest, so an older, slower query never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the fragment stops, so the next start reloads the album and picks up pictures taken
+     * or deleted in the meantime.
+     */
+    private boolean albumStale;
     public PictureListPresenter presenter;
     @BindView(R.id.poi_status_msg)
     public GridView mAlbumGv;
@@ -91,7 +122,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8ef35f7401e85e1fccf82e08206b89e0", new Class[0], Void.TYPE);
         } else {
             this.pictures = new ArrayList<>();
-            this.selectPosition = -1;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -115,10 +146,38 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "cf9df4f248d9bcb9dd288a432589edcd", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // A crop may finish after the system recreated this fragment, so the path it belongs
+            // to is restored before the crop result can arrive.
+            if (savedInstanceState != null) {
+                this.selectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+            }
             // Registration lets onEventMainThread receive String events; onDestroy undoes it, so
             // the two calls must stay paired.
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, this.selectPath);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the crop activity or another app may leave the album changed, so a
+        // fragment that was stopped reloads it once it is visible again.
+        if (this.albumStale && this.adapter != null) {
+            this.albumStale = false;
+            this.loadAlbumPictures();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.albumStale = true;
     }
 
     private void initViews() {
@@ -131,39 +190,91 @@
             // click setup below still runs.
             if (this.getActivity() != null) {
                 this.adapter = new PictureListAdapter(this.getActivity());
-                // Each image path becomes one PictureItem in album order, so three paths give
-                // pictures of size 3 at positions 0..2, which are the grid positions the click
-                // listener indexes.
-                ArrayList bucket = GalleryAlbums.getAllImagePaths(this.getActivity());
+                // The grid starts empty and the no-result view stays hidden until the first album
+                // load has finished, so an album that is still loading is never shown as empty.
                 this.pictures.clear();
-                if (!CollectionUtils2.isEmpty(bucket)) {
-                    this.mNoResultEmptyView.setVisibility(View.GONE);
-
-                    for(int i = 0; i < bucket.size(); ++i) {
-                        PictureItem item = new PictureItem();
-                        item.path = (String)bucket.get(i);
-                        this.pictures.add(item);
-                    }
-                } else {
-                    // An empty or null album list shows the no-result view instead of the grid
-                    // content.
-                    this.mNoResultEmptyView.setVisibility(View.VISIBLE);
-                }
-
+                this.mNoResultEmptyView.setVisibility(View.GONE);
                 this.adapter.setData(this.pictures);
                 this.mAlbumGv.setAdapter(this.adapter);
                 // Registering this fragment as the listener is what routes the presenter's result
                 // back into onPictureSelected.
                 this.presenter = new PictureListPresenter(this.getActivity());
                 this.presenter.setOnPictureUrlListener(this);
-            }
-
-            // Pull-to-refresh is turned off in both directions, because the whole list is loaded
-            // once above.
+                // The album query can take long on a large gallery, so it runs off the main
+                // thread and fills pictures when it is done.
+                this.loadAlbumPictures();
+            }
+
+            // Pull-to-refresh is turned off in both directions, because the album reloads on its
+            // own whenever the fragment starts again after being stopped.
             this.mPullRecycle.setFooterRefreshale(false);
             this.mPullRecycle.setHeaderRefreshable(false);
             this.mAlbumGv.setOnItemClickListener(new AlbumItemClickListener(this));
         }
+    }
+
+    private void loadAlbumPictures() {
+        final int generation = ++this.loadGeneration;
+        if (this.albumLoader == null) {
+            this.albumLoader = Executors.newSingleThreadExecutor();
+        }
+
+        try {
+            this.albumLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList bucket = null;
+                    try {
+                        if (AlbumPictureFragment.this.getActivity() != null) {
+                            bucket = GalleryAlbums.getAllImagePaths(AlbumPictureFragment.this.getActivity());
+                        }
+                    } catch (Exception exception) {
+                        // A failed query is logged and treated as an empty album, so the
+                        // no-result view appears instead of a grid that never fills.
+                        LogUtils.logException(exception);
+                    }
+
+                    final ArrayList paths = bucket;
+                    AlbumPictureFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlbumPictureFragment.this.applyAlbumPaths(generation, paths);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            LogUtils.logException(exception);
+        }
+    }
+
+    private void applyAlbumPaths(int generation, ArrayList bucket) {
+        // A newer load, a missing adapter or a fragment that is no longer added makes this result
+        // obsolete.
+        if (generation != this.loadGeneration || this.adapter == null || !this.isAdded()) {
+            return;
+        }
+
+        this.pictures.clear();
+        if (!CollectionUtils2.isEmpty(bucket)) {
+            this.mNoResultEmptyView.setVisibility(View.GONE);
+
+            // Each image path becomes one PictureItem in album order, so three paths give
+            // pictures of size 3 at positions 0..2, which are the grid positions the click
+            // listener indexes.
+            for(int i = 0; i < bucket.size(); ++i) {
+                PictureItem item = new PictureItem();
+                item.path = (String)bucket.get(i);
+                this.pictures.add(item);
+            }
+        } else {
+            // An empty or null album list, or a failed query, shows the no-result view instead of
+            // the grid content.
+            this.mNoResultEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        this.adapter.setData(this.pictures);
+        this.adapter.notifyDataSetChanged();
     }
 
     private void clearSelection() {
@@ -240,8 +351,8 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, patchRedirect, false, "4cf29a1cd829d9cc19eaa70e88bea034", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // -1 is Activity.RESULT_OK; a cancelled crop is ignored, which leaves selectPosition
-            // set but the shared selection unchanged.
+            // -1 is Activity.RESULT_OK; a cancelled crop is ignored, which leaves selectPath set
+            // but the shared selection unchanged.
             if (resultCode == -1) {
                 switch(requestCode) {
                     case 1003:
@@ -263,15 +374,15 @@
         if (PatchProxy.isSupport(new Object[]{ossUrl}, this, patchRedirect, false, "c062fb899e7377f00cfbf96df147c3cd", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ossUrl}, this, patchRedirect, false, "c062fb899e7377f00cfbf96df147c3cd", new Class[]{String.class}, Void.TYPE);
         } else {
-            // selectPosition must still index pictures, so with 5 pictures a value of 5 or -1 only
-            // logs. Otherwise the chosen path becomes the selected path and ossUrl is stored with
-            // it.
-            if (!CollectionUtils2.isEmpty(this.pictures) && this.selectPosition >= 0 && this.pictures.size() > this.selectPosition) {
-                PictureSelection.getInstance().setSelected(this.pictures.get(this.selectPosition).path, -1);
-                PictureSelection.getInstance().putUrl(ossUrl, this.pictures.get(this.selectPosition).path);
+            // Without a tapped path there is nothing to attach the URL to, so only a log is
+            // written. Otherwise the tapped path becomes the selected path and ossUrl is stored
+            // with it, even when a reload has moved that picture or the list is still loading.
+            if (!TextUtils.isEmpty(this.selectPath)) {
+                PictureSelection.getInstance().setSelected(this.selectPath, -1);
+                PictureSelection.getInstance().putUrl(ossUrl, this.selectPath);
                 this.notifyPictureUrlChanged(ossUrl);
             } else {
-                LogUtils.log("addposter.AlbumPictureFragment", new StringBuilder("size:").append(this.pictures == null ? -1 : this.pictures.size()).append(" mSelectPosition:").append(this.selectPosition).toString());
+                LogUtils.log("addposter.AlbumPictureFragment", new StringBuilder("size:").append(this.pictures == null ? -1 : this.pictures.size()).append(" selectPath:").append(this.selectPath).toString());
             }
 
             // Redraws in both branches so the grid reflects whatever PictureSelection now holds.
@@ -305,6 +416,14 @@
             super.onDestroy();
             // Unregistering here matches the registration in onCreate.
             EventBus.getDefault().unregister(this);
+            // Any load still running is discarded: its generation is no longer the latest and
+            // deliveries already queued on the main thread are dropped.
+            ++this.loadGeneration;
+            this.mainHandler.removeCallbacksAndMessages(null);
+            if (this.albumLoader != null) {
+                this.albumLoader.shutdownNow();
+                this.albumLoader = null;
+            }
         }
     }
 
@@ -333,9 +452,9 @@
                 } else if (TextUtils.equals(PictureSelection.getInstance().getUrl(PictureSelection.getInstance().getSelectedPath()), url)) {
                     this.fragment.clearSelection();
                 } else {
-                    // selectPosition is stored before the crop starts, so onPictureSelected knows
-                    // which item the returned URL belongs to.
-                    this.fragment.selectPosition = position;
+                    // selectPath is stored before the crop starts, so onPictureSelected knows which
+                    // picture the returned URL belongs to, even if a reload moves it in the grid.
+                    this.fragment.selectPath = url;
                     if (position < this.fragment.pictures.size()) {
                         this.fragment.cropPictureFromPath(this.fragment.pictures.get(position).path);
                     }
